When the shared configuration lists several Datadog credentials, the Datadog setup always takes the first one in list order and silently drops the rest. An app that carries, say, staging and production credentials can only influence the choice by reordering the list.

Let the code that creates the setup state which of the configured Datadog credentials to use. If Datadog credentials are configured but none fits that choice, creation should fail with a clear message rather than report to a place nobody chose. Setups created without a choice must behave as today, including the default credentials when none are configured.

The constructor of `DatadogSdkSetup` fills a new `CredentialStore` with exactly one entry. It runs `filterIsInstance<DatadogCredentials>()` over `configurationData.credentials`, takes `firstOrNull()`, and falls back to `DatadogCredentials()`. Other kinds of credentials do not belong in this store, so dropping them is right. Dropping the second and later Datadog credentials is different: it makes list order the only selection rule, and the caller gets no sign that anything was discarded.

The need is therefore for a choice at construction time. The caller knows which account or environment it wants, while this class only sees a list. I add a third constructor parameter, `credentialSelector`, a function from `DatadogCredentials` to `Boolean`. The first accepted entry in list order goes into the store. A predicate suits the existing code because it only narrows the "first match" rule that is already there.

I considered three alternatives. An index into the list would be just as fragile as the ordering it replaces, especially as the list may also hold other kinds of credentials. Storing all the Datadog credentials and choosing later would break the rule that the store holds exactly one, which the activator probably relies on when it reads the credentials. A selection rule based on some field of the credentials would tie this setup to one idea of what distinguishes them, and the caller can express that better in its own predicate.

Existing callers must notice nothing. The app creates this setup with two arguments, the configuration and the global data, so the new parameter comes last and defaults to `{ true }`. With that default, the first entry is always accepted, which is today's result. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for Java callers and for code compiled earlier.

Concrete inputs make the difference visible. For the list [other, A, B], the present expression stores A, and the new code without a selector stores A too. With a selector that accepts only B, the filtered list is [A, B], A is refused, and B is stored. For the list [other], the filtered list is empty both before and after, so `DatadogCredentials()` is stored, and the selector is not called at all.

The case that needs a decision is a selector that refuses everything, for instance one that looks for C when the list holds A and B. Falling back to A would ignore an explicit choice, and falling back to the defaults would hide the mistake behind a setup that looks valid. I use `requireNotNull`, so construction throws an `IllegalArgumentException` saying "credentialSelector accepted none of the 2 configured Datadog credentials". The message gives only the count, because printing the credentials themselves could put them into crash reports. A caller that passes no selector can never reach this exception.

An empty list stays separate from that failure. Having no Datadog credentials configured is already supported and means "use the defaults", so the new private function `selectDatadogCredentials` checks `isEmpty()` first and returns `DatadogCredentials()` before it involves the selector. I prefer a named function to a longer expression inside the `also` block, because there are now three outcomes, and the reason for throwing deserves a comment next to the code that throws.

The selection happens once, while the arguments for the superclass constructor are evaluated. The activator is assembled later from `data.credentials`, so the code that builds `ProviderSetup` needs no new logic. I extend the comment there to say that the selector is not consulted again, since a reader could otherwise wonder whether a selector with changing answers affects later reads. The file's opening comment and the comment beside the store also describe the selection, so both have to mention the new rule, and the class gets documentation for its parameters and the exception.

Tests should pin down the stored credentials for four cases: several entries without a selector, several entries with a selector that accepts a later one, no Datadog entries with a selector that refuses everything, and Datadog entries that are all refused. The third case should yield the defaults without calling the selector, and the fourth should throw. A further case in which the selector accepts two entries should confirm that the earlier one wins. It is also worth checking that the store holds a single entry whenever construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns SdkConfigurationData into configurator data whose CredentialStore holds exactly one
- * DatadogCredentials. The activator getter then builds a complete DatadogActivator from the
+ * DatadogCredentials: the first one in list order that the credentialSelector accepts, or the
+ * defaults when none are configured. The activator getter then builds a complete DatadogActivator from the
  * configurator data and globalData, with new feature checks, a new FeatureFlagTracker, a new
  * SessionIdentifierHolder, and DatadogFeatureFlags made from the sampling rule. These parts are
  * all wrapped in a ProviderSetup tagged ProviderName.Datadog.
@@ -18,19 +19,33 @@
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags
 import featureflags.FeatureFlagTracker
 
-class DatadogSdkSetup(
+/**
+ * Sets up Datadog monitoring with one of the configured DatadogCredentials.
+ *
+ * @param configurationData the configuration, whose credentials may hold several kinds and
+ * several DatadogCredentials.
+ * @param globalData handed on to each activator built by this setup.
+ * @param credentialSelector tells which DatadogCredentials may be used. The first accepted one in
+ * list order is stored. By default every one is accepted.
+ * @throws IllegalArgumentException if DatadogCredentials are configured but credentialSelector
+ * accepts none of them.
+ */
+class DatadogSdkSetup @JvmOverloads constructor(
     configurationData: SdkConfigurationData,
-    globalData: Map<String, Any?>
+    globalData: Map<String, Any?>,
+    credentialSelector: (DatadogCredentials) -> Boolean = { true }
 ) :
     SdkConfigurator(
         configurationData.toConfiguratorData(
-            // keeps the configured Datadog credentials, or the defaults when none are given
+            // keeps the selected Datadog credentials, or the defaults when none are given
             CredentialStore().also {
-                /**
-                 * filterIsInstance drops other credential kinds, and only the first match in list
-                 * order is kept. For example, [other, A, B] stores A.
-                 */
-                it.addCredential(configurationData.credentials.filterIsInstance<DatadogCredentials>().firstOrNull() ?: DatadogCredentials())
+                // filterIsInstance drops other credential kinds, so the selector never sees them.
+                it.addCredential(
+                    selectDatadogCredentials(
+                        configurationData.credentials.filterIsInstance<DatadogCredentials>(),
+                        credentialSelector
+                    )
+                )
             },
         )
     ) {
@@ -52,7 +67,8 @@
         )
 
         // The sampling router and the credentials from the configurator data travel together to
-        // the activator inside this setup.
+        // the activator inside this setup. The credentials were selected at construction, so the
+        // credentialSelector is not consulted again here.
         val sdkConfiguration = ProviderSetup(ProviderName.Datadog, data.credentials, datadogFeatureFlags, data.monitoringContext)
 
         return DatadogActivator(
@@ -74,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Returns the first configured credentials that the selector accepts, or the defaults when none
+ * are configured. For example, [A, B] with a selector that accepts only B returns B.
+ *
+ * A selector that accepts none of them is a setup mistake. Falling back to another choice would
+ * hide it, so this throws instead.
+ */
+private fun selectDatadogCredentials(
+    configured: List<DatadogCredentials>,
+    selector: (DatadogCredentials) -> Boolean
+): DatadogCredentials {
+    if (configured.isEmpty()) return DatadogCredentials()
+
+    return requireNotNull(configured.firstOrNull(selector)) {
+        "credentialSelector accepted none of the ${configured.size} configured Datadog credentials"
+    }
+}
